Making a scanned grip the default should only take effect once the grip is actually paired. Today, tapping yes or finish writes the MAC into the cached default before the server update is sent. If that update fails and the user leaves, the user's default points at a grip that was never stored, and the next visit wrongly describes it as already paired. The default choice should wait for a successful update and survive a retry or a screen rotation. Grips that are already stored should still become the default at once.

Right now pairGrip does two things in a fixed order. When isDefault is true, it first writes gripMac into UserInfoCache through setGripsMac. Only then does it check GripDao.exists. If the grip is already stored, it opens the grips manager. If not, it calls pairPresenter.updateGrip with the user id, the MAC and the formatted name. The cache write happens before anything is known about the request. A request that ends in showError therefore still leaves the new MAC as the cached default.

The screen itself shows why this matters. In initViews, when stored grips exist, isDefault is computed as gripMac.equals(UserInfoCache.getInstance().getGripsMac()). That value decides the image, the tips, and whether the single finish button or the yes/no pair appears. Suppose the cache holds "11:22:33:44:55:66" and the user scans "AA:BB:CC:DD:EE:FF", which is not stored. They tap yes and the update fails. Today the cache now holds "AA:BB:CC:DD:EE:FF". Scanning that grip again shows it as the default ("has paired"), offers only the finish button, and hides the yes/no choice. Yet the grip is not in GripDao. Elsewhere in the app the default would probably point at a device that has no stored record.

The fix is to remember the choice and apply it when the presenter confirms the update. onGetGrip is the success signal this activity already receives; it currently just calls finish. I keep the choice in a boolean field. pairGrip sets it from isDefault in the branch that calls updateGrip. onGetGrip writes gripMac to the cache when the flag is set, clears it, and then finishes as before. In the example above, a failed update leaves the cache at "11:22:33:44:55:66". Only a later successful update turns it into "AA:BB:CC:DD:EE:FF".

The already-stored branch needs no waiting. No request is made there, and the grip is known to exist. So in that branch the default is written immediately, before openGripsManager, exactly as today. Moving the cache write inside the isAdded branch keeps that behaviour. It also drops the early write for the other branch. The comment that says the default is set before the stored check becomes false, so I rewrite it to describe the split.

I considered two other approaches. One is to keep the early write and undo it in showError, restoring the previous MAC. That needs the old value stored somewhere. It also breaks if the activity is recreated between the tap and the error, and it briefly exposes the wrong default to anything that reads the cache in the meantime. The other is to read the MAC from the Grip passed to onGetGrip. This activity never uses that object and I don't want to rely on its accessors. gripMac is the value the request was sent with, so it is the right one to write.

The retry path in showError resends the original args through updateGrip. It does not go through pairGrip, so it must not lose the pending choice. Since the flag is only cleared in onGetGrip, a failed attempt leaves it set, and a successful retry applies it. If the user ignores the retry and taps no instead, pairGrip runs again with false. inProgress is false by then, because hideProgressDialog has cleared it. The flag is overwritten to false, which matches the last explicit choice. I extend the showError comment to say the pending choice survives until success.

Recreation is the other case to handle. gripMac is already written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The pending flag gets the same treatment under its own key, read with a default of false. Older saved states without the key then behave as "no pending default". This key lives only in the activity's instance state bundle. It touches no server protocol or persisted setting. Whether an in-flight request reports back to the new instance depends on the presenter, which is rebuilt in onCreate, and probably it does not. If the old instance still receives onGetGrip, it applies the choice to the singleton cache, which is still correct.

The first-pair case follows the same path. With no stored grips, only the finish button is visible and it calls pairGrip(true). The grip is not stored, so the choice now waits for onGetGrip. Before, a failure there left the cache holding a MAC with no stored grip behind it; now the cache stays unchanged. On success the result is the same as before: the grip becomes the default and the screen closes.

Callers only start this activity with the "gripmac" extra, so nothing they pass or receive changes. The back key handling, the progress toggling through inProgress, the Snackbar text and the finish on success all stay as they are. The visible difference is only in when the cache changes: after a confirmed update rather than at the tap.

A test should pin down several things. Tapping yes on an unstored grip and then delivering showError must leave getGripsMac unchanged. Delivering onGetGrip afterwards must set it to the scanned MAC. Tapping no must never touch the cache, even on success. A stored grip with yes must update the cache immediately and open the manager. Recreating the activity between the tap and onGetGrip must still apply the choice.

@@ -53,6 +53,12 @@
      * True between showProgressDialog and hideProgressDialog; while true, pairGrip ignores taps.
      */
     private boolean inProgress = false;
+    /**
+     * The default choice of the last pairGrip call for a grip that is not stored yet. It is applied
+     * to UserInfoCache only when onGetGrip reports the update as done, so a failed update leaves
+     * the cached default as it was.
+     */
+    private boolean pendingDefault = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,8 @@
             gripMac = intent.getStringExtra("gripmac");
         } else {
             gripMac = savedInstanceState.getString("gripmac");
+            // A default choice made before recreation still waits for the update to finish.
+            pendingDefault = savedInstanceState.getBoolean("pendingdefault", false);
         }
         // This activity is passed as the view, so the presenter's callbacks land in the overrides
         // below.
@@ -86,6 +94,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("gripmac", gripMac);
+        outState.putBoolean("pendingdefault", pendingDefault);
     }
 
     private void initViews() {
@@ -151,18 +160,18 @@
     private void pairGrip(boolean isDefault) {
         // Taps during a running request are dropped, so only one update is sent at a time.
         if (!inProgress) {
-            if (isDefault) {
-                // The default is set before the stored check, so even an already stored grip
-                // becomes the default.
-                UserInfoCache.getInstance().setGripsMac(gripMac);
-            }
             GripDao gripDao = new GripDao(this);
             boolean isAdded = gripDao.exists(gripMac);
-            // A grip that is already stored skips the server call and opens the grips manager;
-            // otherwise the presenter sends the user id, MAC and formatted name.
+            // A grip that is already stored skips the server call and opens the grips manager, so
+            // it can become the default at once; otherwise the choice is kept until onGetGrip
+            // confirms the update, and the presenter sends the user id, MAC and formatted name.
             if (isAdded) {
+                if (isDefault) {
+                    UserInfoCache.getInstance().setGripsMac(gripMac);
+                }
                 openGripsManager();
             } else {
+                pendingDefault = isDefault;
                 pairPresenter.updateGrip(UserInfoCache.getInstance().getUserId(), gripMac, AppHelper.formatDeviceName(gripMac));
             }
         }
@@ -186,7 +195,12 @@
 
     @Override
     public void onGetGrip(Grip grip) {
-        // A completed update closes the screen; the grip itself is not used here.
+        // A completed update makes the grip the default if that was chosen, then closes the
+        // screen; the grip itself is not used here.
+        if (pendingDefault) {
+            UserInfoCache.getInstance().setGripsMac(gripMac);
+            pendingDefault = false;
+        }
         finish();
     }
 
@@ -209,7 +223,8 @@
     @Override
     public void showError(RequestCode code, ErrCode errCode, Object... args) {
         // The Snackbar is anchored on stateImage and offers a retry that acts only for ADD_GRIP;
-        // other request codes do nothing when tapped.
+        // other request codes do nothing when tapped. The pending default choice is kept, so a
+        // successful retry still applies it in onGetGrip.
         Snackbar.make(stateImage, errCode.Msg(), Snackbar.LENGTH_SHORT)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
